The all-history step chart draws one point per stored day and nothing else. With weeks of data it is hard to tell whether a given day was good or poor for this user, because there is no reference level on the chart. Show the user's average daily step count across the plotted days as a dashed horizontal line, labelled with its value, so every day can be read against a typical day. The line must also appear in the image saved to the gallery. An empty history should still give an empty chart.

Today `loadChart` reads the stored map of day to session lists and walks it in key order through a `TreeMap`. It keeps the last session of each non-empty day in `records` and plots one `Entry` per kept day, with x as the index and y as `records.get(i).steps`. The left axis starts at 0 and uses `IntegerValueFormatter`. The right axis is disabled and no reference lines are drawn. So the chart shows how steps go up and down, but not where the user's usual level lies. The user has to estimate that from the points, which gets harder as the number of days grows.

The mean of the plotted days is the natural reference. It uses exactly the data already in `records`, so it needs no new setting and no stored value. It is the number a user would work out in their head if the chart let them.

To draw it I plan to use the charting library's `LimitLine` on the left axis, not a second `LineDataSet` holding a flat series. A second data set would get its own legend entry, circles and value labels. It would also take part in highlighting, so `ChartMarkerView` would pop up on points that are not days. A `LimitLine` belongs to the axis. It spans the full width whatever the number of days, and it stays out of the data, the marker and `DateAxisFormatter`. That formatter indexes into `records` by x value, and I do not want to give it x values that mean something else. The limit line is also part of what the chart draws, so `saveToGallery("Step_Counter_All")` in `saveChart` captures it with no change there.

The average itself goes into a small static helper, `computeAverageSteps`, that takes the session list and returns a float. It sums into a `double`, so a long history cannot overflow an int total, and it divides by the list size without integer truncation. `Entry` already takes `steps` as a float y, so any numeric type `steps` has converts the same way here. For an empty list it returns 0. `loadChart` never calls it in that case, but a pure helper should not divide by zero for any input. Keeping it static and free of Android types makes it easy to test on its own.

I also keep the result in a public field, `averageSteps`, next to `records`. Other code reads `records` from the fragment directly, as `DateAxisFormatter` does through `fragment.records`, so exposing the derived mean the same way fits the file. The field is reset to 0 in the existing `records.isEmpty()` branch, before `chart.clear()`. A reload that finds no usable day then does not leave an old mean behind. The comment above that branch, saying the chart is emptied and left unconfigured, stays true: no limit line is added on that path.

The line is built in a second helper, `createAverageLine`. It uses a dashed pattern of 10 on, 10 off, matching the `enableGridDashedLine(10f, 10f, 0f)` already used for both axes' grids, with a 1f width like the data set, and a 9f label like the value text. A fixed orange colour separates it from the blue data line and the grey grid. The label goes to the right top, so it sits above the line at the far end, away from the first points where the animation starts. The colour lives in one private constant so the line and its label cannot drift apart.

For the label I use only the number: the average is rounded with `Math.round` and formatted with `%,d` under `Locale.getDefault()`, so grouping follows the device's locale. A word such as "average" would need a new translated string resource. The file takes all its user-facing text from `R.string`, and I do not want to hard-code English into the chart or the saved image. A dashed line with a step count beside it, on a step axis, reads clearly enough without a word.

In `loadChart` the new lines go right after the left axis gets its formatter. They call `removeAllLimitLines` first, then compute the mean, add the line, and set `setDrawLimitLinesBehindData(true)`. Clearing first makes a second `loadChart` on the same chart replace the line instead of stacking another one, even though today the view is recreated each time. Drawing behind the data keeps the dashes from covering a day's circle when a day sits exactly on the average.

The y range needs no extra handling. The mean of values lies between their minimum and maximum. The axis minimum is already 0, and the maximum is computed from the data, so the line always falls inside the visible range. With a single day the mean equals that day, and the line runs through its only point. With all days at 0 the line lies on the axis floor and is labelled "0".

A worked example: three stored days whose last sessions have 4000, 8000 and 6000 steps, with keys in that order. Today they give entries (0, 4000), (1, 8000) and (2, 6000), and nothing else on the chart. After the change the same three entries are drawn, and `averageSteps` becomes 6000.0. A dashed orange line crosses at y = 6000, labelled "6,000" under an English locale, so the first day clearly reads as below average and the second as above. With days of 1000 and 2001 steps, the mean is 1500.5. The line is drawn at exactly 1500.5 and the label shows "1,501", since `Math.round` rounds half up.

The rest of the fragment's behaviour stays as it is. `records` is filled and ordered the same way, so `DateAxisFormatter` labels the same days. `onCreateView`, the permission flow and `saveChart` keep their current logic. `HISTORY_FLAG` and the public members used by `ActionClickListener2` keep their names. The file header and the class comment describe exactly what is plotted, so both gain a sentence about the average line to stay accurate.

A unit test should cover `computeAverageSteps` on lists of sessions. Values 4000, 8000 and 6000 should give 6000. A single session of 7 should give 7. An empty list should give 0. Values 1 and 2 should give 1.5, not 1, to prove there is no integer truncation. Totals that pass the int range should also come out correctly. On the chart side, an instrumented check could load a stored history and assert that the left axis holds exactly one limit line whose limit equals `averageSteps`. It could also assert that an empty history leaves no limit line and `averageSteps` at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the step history as a line chart and lets the user save it as an image. loadChart reads
  * the stored map of day to session list and keeps the last session of each day, in ascending key
- * order, in records. It then plots one point per kept day. saveChart writes the chart to the
+ * order, in records. It then plots one point per kept day and a dashed line at their average step
+ * count. saveChart writes the chart to the
  * gallery; when the storage permission is missing it asks through permissionLauncher, whose
  * callback calls saveChart again once the permission is granted.
  */
@@ -27,6 +28,7 @@
 import com.velviza.fasting.kozalakug.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,11 +53,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Shows every stored day as one point of a line chart: the day's step total at the end of its last
- * session. The x value is the day's position in date order, labelled with its date.
+ * session. The x value is the day's position in date order, labelled with its date. A dashed
+ * horizontal line marks the mean of those totals, so each day can be read against a typical day.
  */
 public class SCHistoryAllFragment extends Fragment implements OnChartValueSelectedListener {
 
@@ -68,6 +72,12 @@
 
     /** The last session of each stored day, oldest day first. */
     public List<StepRecord> records;
+
+    /** Mean steps over records, as drawn by the average line; 0 while records is empty. */
+    public float averageSteps;
+
+    /** Colour of the average line and of its label. */
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(255, 152, 0);
 
     /**
      * Registered in the constructor because an activity result launcher has to be registered
@@ -141,6 +151,7 @@
         }
         // With no usable day the chart is emptied and left unconfigured.
         if (records.isEmpty()) {
+            averageSteps = 0f;
             chart.clear();
             return;
         }
@@ -166,6 +177,12 @@
         // The step axis starts from 0 rather than from the lowest day's count.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setValueFormatter(new IntegerValueFormatter());
+        // The average line is rebuilt on every load, so an older mean never stays behind, and is
+        // drawn under the data line so it never hides a point.
+        leftAxis.removeAllLimitLines();
+        averageSteps = computeAverageSteps(records);
+        leftAxis.addLimitLine(createAverageLine(averageSteps));
+        leftAxis.setDrawLimitLinesBehindData(true);
         chart.getAxisRight().setEnabled(false);
 
         ArrayList<Entry> values = new ArrayList<>();
@@ -199,6 +216,38 @@
         legend.setDrawInside(false);
     }
 
+    /**
+     * Returns the mean of the steps of the given sessions, e.g. 4000, 8000 and 6000 give 6000, or 0
+     * for an empty list. The sum is kept as a double so long histories neither overflow nor
+     * truncate.
+     */
+    public static float computeAverageSteps(List<StepRecord> sessions) {
+        if (sessions.isEmpty()) {
+            return 0f;
+        }
+        double total = 0;
+        for (StepRecord session : sessions) {
+            total += session.steps;
+        }
+        return (float) (total / sessions.size());
+    }
+
+    /**
+     * Builds the dashed horizontal line at the given average, labelled with the average rounded to
+     * whole steps and grouped as the device locale writes numbers.
+     */
+    private LimitLine createAverageLine(float average) {
+        String label = String.format(Locale.getDefault(), "%,d", Math.round(average));
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(AVERAGE_LINE_COLOR);
+        line.setTextColor(AVERAGE_LINE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(9f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
     /** Saves the chart into the gallery when storage may be written, else asks for that permission. */
     public final void saveChart() {
         Context context = getContext();
